The script generator tests leave several behaviours unchecked. Regenerating into the same script file is only assumed to replace the earlier script, never checked, so a generator that appended would still pass. Hardware reset and core reset are each checked for their own line, but not for the absence of the other mode's line. Hardware reset is only tried over JTAG. Nothing shows that switching the interface back to its default drops the JTAG transport. I want cases for each of these, so that stale or conflicting lines in the script are caught.

The test class builds one launch configuration for a discovery board, generates its OpenOCD script and reads the lines back from the configuration's local script file. Every check on those lines but the last is a containsAll. The shareable-device test runs the generator twice on the same configuration and interprets the file each time. The JTAG test walks through hardware reset, core reset and no reset. Only the last of those checks for something that must be absent, the `_RESET` marker.

A containsAll check is blind to extra lines. The shareable test says in a comment that the second run overwrites the script of the first, but nothing checks it. If the generator appended to the file, the second run's lines would still contain "gdb_port 3333" and the target source line, and the test would pass. The interpreter might also read whichever shareable setting comes first. So in the loop I keep the generated lines in a variable and assert that "gdb_port 3333" and "source [find target/stm32f4x.cfg]" each occur exactly once, using Collections.frequency. With false then true, a correct generator gives a frequency of 1 on both runs. An appending one gives 2 on the second run.

In the JTAG test, the hardware reset step checks "set CONNECT_UNDER_RESET 1" and the core reset step checks "set CORE_RESET 1". Nothing says they exclude each other. A generator that kept the connect-under-reset line while also emitting the core reset line would be accepted. I keep each step's lines in its own variable, named hardware and core, because the method already declares lines further down. Then I assert with assertFalse that hardware lacks "set CORE_RESET 1", and that core lacks both "set CONNECT_UNDER_RESET 1" and the SWD transport, since the interface is still "jtag" at that point. I deliberately do not assert that core lacks "set CONNECT_UNDER_RESET 0". Only the value 1 conflicts with a core reset, and I do not want the test to depend on whether the generator writes the zero form in that mode.

Hardware reset is currently only exercised together with JTAG, so a reset mode that accidentally forced the transport would go unnoticed. The new SWD case keeps the defaults' interface and sets only the reset mode. It expects "transport select hla_swd", the srst_only reset_config line and "set CONNECT_UNDER_RESET 1". It also expects neither the JTAG transport nor "set CONNECT_UNDER_RESET 0". That last absence matters: the default configuration produces the zero form, and after switching to hardware reset it must be replaced, not kept alongside the new line.

The last gap is going back from JTAG. Setting "jtag" is covered, but nothing shows that the transport follows the attribute when it changes back. I do not hard-code an "swd" attribute value, because the value the defaults use is not something this class knows. Instead the test reads the attribute with getAttribute and a null default right after configuration() applies the defaults. It then sets "jtag", generates and checks hla_jtag, restores the saved value and generates again. If doSetDefaults probably leaves the attribute unset, the saved value is null, and setting null removes the attribute again. So the restore works either way. After restoring, the script must contain "transport select hla_swd", must not contain the JTAG transport, and must have exactly one line starting with "transport select". I count that with a stream filter and compare against 1L, so assertEquals takes its long overload.

For assertFalse I add a static import beside the existing assertEquals and assertTrue imports, and Collections beside List among the java.util imports. Nothing else in the file needs a new import. The new tests use only the configuration helper, the generate helper, ResetMode and the launch configuration API already in use.

I considered a parameterized test over the reset modes and interfaces. It would need the separate JUnit params artifact, which this class does not use yet, and it would blur the per-mode absences I want to spell out. Plain test methods in the existing style are enough.

Two examples. With hardware reset over SWD, the present tests never build that configuration. The new case expects hla_swd together with "set CONNECT_UNDER_RESET 1", and rejects a script that still carries "set CONNECT_UNDER_RESET 0". With jtag then the restored default, the present tests stop after the first generation. The new case rejects a second script that keeps "transport select hla_jtag" or has two transport lines.

No existing assertion is dropped or weakened. The shareable loop still runs containsAll over the same five lines and still interprets the same file. The JTAG test still checks every line it checked before, now through named variables. The no-reset step at the end stays exactly as it is.

@@ -1,6 +1,7 @@
 package fr.ac6.mcu.debug.openocd.engine.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.mcu.debug.MCUDebugPlugin;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -53,8 +55,12 @@
 		// first.
 		for (boolean shareable : new boolean[] { false, true }) {
 			configuration.setAttribute("fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED", Boolean.toString(shareable));
-			assertTrue(generate(configuration).containsAll(List.of("transport select hla_swd", "set CLOCK_FREQ 4000",
+			List<String> lines = generate(configuration);
+			assertTrue(lines.containsAll(List.of("transport select hla_swd", "set CLOCK_FREQ 4000",
 					"set CONNECT_UNDER_RESET 0", "gdb_port 3333", "source [find target/stm32f4x.cfg]")));
+			// The second run must replace the script of the first, not append to it.
+			assertEquals(1, Collections.frequency(lines, "gdb_port 3333"));
+			assertEquals(1, Collections.frequency(lines, "source [find target/stm32f4x.cfg]"));
 			// Must name the file getLocalScriptFile gives, "<configuration name>.cfg" in the
 			// project directory; false means not legacy.
 			IMxUOpenOCDScriptInterpreter interpreter = new MCUOpenOCDScriptInterpreter(configuration, new File(dir, "app Debug.cfg"), false);
@@ -70,14 +76,44 @@
 		// "562.0" must come out as "set CLOCK_FREQ 562", without the fraction.
 		configuration.setAttribute("fr.ac6.mcu.ide.DBG_INTERFACE_FREQUENCY", "562.0");
 		configuration.setAttribute("fr.ac6.mcu.ide.DBG_RESET_MODE", ResetMode.HARDWARE_RESET.getConfigurationAttributeKey());
-		assertTrue(generate(configuration).containsAll(List.of("transport select hla_jtag", "set CLOCK_FREQ 562",
+		List<String> hardware = generate(configuration);
+		assertTrue(hardware.containsAll(List.of("transport select hla_jtag", "set CLOCK_FREQ 562",
 				"reset_config srst_only srst_nogate connect_assert_srst", "set CONNECT_UNDER_RESET 1")));
+		// Connecting under reset and resetting the core exclude each other.
+		assertFalse(hardware.contains("set CORE_RESET 1"));
 		configuration.setAttribute("fr.ac6.mcu.ide.DBG_RESET_MODE", ResetMode.CORE_RESET.getConfigurationAttributeKey());
-		assertTrue(generate(configuration).containsAll(List.of("reset_config none", "set CORE_RESET 1")));
+		List<String> core = generate(configuration);
+		assertTrue(core.containsAll(List.of("reset_config none", "set CORE_RESET 1")));
+		assertFalse(core.contains("set CONNECT_UNDER_RESET 1") || core.contains("transport select hla_swd"));
 		configuration.setAttribute("fr.ac6.mcu.ide.DBG_RESET_MODE", ResetMode.NONE.getConfigurationAttributeKey());
 		List<String> lines = generate(configuration);
 		// With no reset mode, no line may contain _RESET, so neither CONNECT_UNDER_RESET nor
 		// CORE_RESET is set.
 		assertTrue(lines.contains("reset_config none") && lines.stream().noneMatch(line -> line.contains("_RESET")));
 	}
+
+	@Test
+	void swdWithHardwareReset() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = configuration();
+		configuration.setAttribute("fr.ac6.mcu.ide.DBG_RESET_MODE", ResetMode.HARDWARE_RESET.getConfigurationAttributeKey());
+		List<String> lines = generate(configuration);
+		// The reset mode must not change the transport chosen by the defaults.
+		assertTrue(lines.containsAll(List.of("transport select hla_swd",
+				"reset_config srst_only srst_nogate connect_assert_srst", "set CONNECT_UNDER_RESET 1")));
+		assertFalse(lines.contains("transport select hla_jtag") || lines.contains("set CONNECT_UNDER_RESET 0"));
+	}
+
+	@Test
+	void restoringTheDefaultInterfaceDropsTheJtagTransport() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = configuration();
+		// null when the defaults leave the attribute unset; setting null back removes it again.
+		String defaultInterface = configuration.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", (String) null);
+		configuration.setAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", "jtag");
+		assertTrue(generate(configuration).contains("transport select hla_jtag"));
+		configuration.setAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", defaultInterface);
+		List<String> lines = generate(configuration);
+		assertTrue(lines.contains("transport select hla_swd"));
+		assertFalse(lines.contains("transport select hla_jtag"));
+		assertEquals(1L, lines.stream().filter(line -> line.startsWith("transport select")).count());
+	}
 }
